Each script card can show a shop row with the shop's name and distance, but nothing happens when a user taps it. The only tap the adapter reports itself is on the like area. A screen that wants to open the shop's page from a card has no way to find out which card's shop was tapped.

The adapter should let a screen receive shop-row taps along with the tapped item and its current position. Screens that don't opt in must behave exactly as they do today, including what happens when the shop row is tapped.

In `convert`, the shop row `rlShop` becomes visible when `item.getShopName()` is non-empty. The distance and shop name go into `tvDis` and `tvShop`, and otherwise the row is hidden. The row is purely a display. The only click handler the adapter installs is on `llZan`, which forwards to `onItemClickListener` with the item, both like image views and `getItemPosition(item)`. So a fragment that wants a shop tap to open the shop gets no signal naming the shop or the item. It would have to dig into the view hierarchy itself, and that does not fit with how the like tap is already delivered.

I want a second, separate callback interface next to `OnItemClickListener` that carries the item and its position. Reusing `OnItemClickListener` is wrong. Its signature is built around the like icons, and the one caller already treats its arguments as the like animation views. Routing shop taps through it would force that caller to tell the two apart. A dedicated `OnShopClickListener` with `onShopClick(ScriptGrassBean item, int position)` keeps the like contract untouched. Its setter sits beside `setOnItemClickListener`.

The main constraint is that the shop row must not start swallowing taps for screens that never set the new listener. A `RelativeLayout` without a click listener is not clickable, so a tap on it today falls through to whatever sits behind it. That is probably the `fl_root` container that the constructor registers as a child-click view. Calling `setOnClickListener` makes a view clickable even when the handler does nothing, so installing a handler on every bind would change what those screens see. For that reason I attach the handler only when a shop listener is present at bind time. When no listener is set, or when the row is hidden, I clear it with `setOnClickListener(null)` and then `setClickable(false)`. That restores exactly today's non-clickable state, and it also matters for recycled holders that were bound while a listener existed.

Deciding at bind time means the rows must be rebound when the listener changes. So the setter stores the listener and calls `notifyDataSetChanged()`. The like listener works differently: it is consulted only at tap time and can be set at any moment. The class header comment says that listener is read at tap time, so I extend the comment to describe both behaviours truthfully. Inside the shop handler I still check `onShopClickListener` for null at tap time. A tap can arrive between clearing the listener and the rebind, and it should then do nothing instead of failing.

The position is resolved with `getItemPosition(item)` at tap time, like the like area, so it stays correct if rows shift after binding. The handler only fires while the row is visible. A hidden row cannot be tapped, and its listener is cleared anyway, so a recycled holder cannot report a tap for the wrong item.

As an example, take a bean with shop name "A" and distance "1.2km" at position 3. Today the row shows "1.2km" and "A", and a tap on it probably reaches the card root. With the new code and no shop listener, the result is identical and `rlShop` is left non-clickable. With a shop listener set, the same tap calls `onShopClick(item, 3)` and does not reach the root. For a bean with an empty shop name, the row is `GONE` both before and after, and no handler remains on it.

Nothing else in the file needs to move. The cover, avatar, like and topic logic stay as they are, and the existing fragment keeps compiling because it only calls `setOnItemClickListener` with a four-argument lambda. Tests should pin down three things. With no shop listener, `rlShop.isClickable()` is false after binding a shop row. With a listener, a `performClick()` on the row delivers the bound item and its current position. Rebinding a holder with an empty shop name leaves the row without a listener.

@@ -2,8 +2,10 @@
  * Binds ScriptGrassBean entries into the item_script_grass_item layout. Each row shows a cover
  * (the image, or the video URL with a play badge when no image is given), the poster's avatar,
  * name and content, a like icon and count, a topic or verdict area that depends on the type, and
- * an optional shop row. Taps on the like area go to the adapter's own OnItemClickListener. That
- * listener is read at tap time, so it can be set before or after rows are bound.
+ * an optional shop row. Taps on the like area go to the adapter's own OnItemClickListener, and taps
+ * on the shop row go to an OnShopClickListener when one is set. The like listener is read at tap
+ * time, so it can be set before or after rows are bound. Setting the shop listener rebinds the rows,
+ * and while it is null the shop row stays unclickable so taps reach the views beneath it.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -129,12 +131,26 @@
 
         tvRecommend.setText(ItemViewUtils.formatLikeNumber(item.getLikeNum()));
         // The shop row, with distance and shop name, appears only when a shop name is present.
+        // It is made clickable only while a shop listener is set, so without one taps fall
+        // through exactly as before.
         if(!TextUtils.isEmpty(item.getShopName())){
             rlShop.setVisibility(View.VISIBLE);
             tvDis.setText(item.getDistance());
             tvShop.setText(item.getShopName());
+            if (onShopClickListener != null) {
+                rlShop.setOnClickListener(v -> {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(item, getItemPosition(item));
+                    }
+                });
+            } else {
+                rlShop.setOnClickListener(null);
+                rlShop.setClickable(false);
+            }
         }else{
             rlShop.setVisibility(View.GONE);
+            rlShop.setOnClickListener(null);
+            rlShop.setClickable(false);
         }
     }
 
@@ -148,6 +164,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set through setOnShopClickListener. While it is null, the shop row is not clickable.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Sets the listener for shop row taps and rebinds the rows so their clickability matches.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        onShopClickListener = shopClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,4 +189,14 @@
          */
         void onItemClickListener(ScriptGrassBean item, ImageView likeImage, ImageView likeImageTemp, int Position);
     }
+
+    /**
+     * Receives taps on the shop row of an item that has a shop name.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Receives the tapped bean and the item's current position in the list.
+         */
+        void onShopClick(ScriptGrassBean item, int position);
+    }
 }
